The enquiry tests only send a mail built from the details already saved for the user, so nothing shows that what a person types into the form is what reaches the mail app. A form that stores the user but ignores later edits would still pass. Nothing checks either that a form rejected by the checks can be corrected and then sent, or that the back header leaves without starting anything. Cover these cases so the form's main job, sending exactly what was typed, is actually tested. Also make the repeated field reads and Continue presses easier to follow.

The happy-path test opens the form through openEnquiry, which goes through launchToMenu, where Ann Lee's details are stored. It checks that name, phone and email are prefilled, types only a query, and presses Continue. The mail body it expects uses exactly the stored values. So the test cannot tell a form that reads the EditTexts at click time from one that builds the body from the stored user and only takes the query from the screen. That second kind of bug is easy to make in a prefilled form, and today's tests would not catch it.

The validation test does read the fields at click time, because each row overwrites all four fields and then checks the toast. But every row fails, and the test ends by asserting that no activity was started. No test ever takes a form from a failed check to a successful send. A form that wrongly kept a failed state, or that needed reopening, would pass every current test.

The back-header test asserts only isFinishing(). A back header that finished the screen but also fired an intent, for example by sharing a listener with Continue, would still pass.

I want three new checks. First, a test where the user overwrites the prefilled name and phone and types a query, and the body carries the typed values. Second, a test that presses Continue on the fresh form, sees the query alert and no started activity, fills the query, and presses again to get the ACTION_SENDTO intent. Third, an assertNull on the next started activity in the back-header test. That last one sharpens an existing case and loosens nothing.

The file already repeats two patterns. One is the cast-and-read of an EditText. The other is clicking layoutContinue and then pulling shadowOf(email).getNextStartedActivity(). With two more tests doing the same, I add two small static helpers next to set: text(email, id) and pressContinue(email), which returns the next started intent or null. The happy-path test's three prefill assertions and its Continue press switch to these helpers. The asserted values stay the same, so that test checks exactly what it checked before. The validation test keeps its own click inside the loop, because it reads toasts and not intents, and then asserts null after the loop. I leave it as it is rather than reshape a test that already reads clearly.

In the edited-fields test I keep the email field as the stored value. That way I don't invent another address, and name and phone are enough to prove the body reads the screen. I set the name to "Test Student", the phone to "0499000111" and the query to "Is there parking on campus?". The label format comes from the happy-path expectation: two spaces after each colon, the order Name, Email, Phone, and a blank line before the query. Today the happy-path test expects a body beginning "Name: Ann Lee". Under the new test the expected body is "Name:  Test Student\nEmail:  ann@example.com\nPhone:  0499000111\n\nQuery:  Is there parking on campus?". If the activity fell back to stored values, the first line would still say Ann Lee and the assertion would fail.

For the corrected-form test I rely on the query field probably being empty when the form opens. openEnquiry stores name, phone and email only, and the happy path has to set the query before it can send. The name and phone are the prefilled valid values, so by the check order the validation test pins down (name, phone, query, email) the first press should stop at the query. The toast should equal getString(R.string.alert_query) and pressContinue should return null. After setting "When is open day?", the second press should return an intent whose action is Intent.ACTION_SENDTO and whose body ends with "Query:  When is open day?". I check the ending rather than the whole body, because the happy path already pins the full text for the same values. Repeating it would only duplicate that assertion.

One edge case is toast state. ShadowToast.getTextOfLatestToast returns the newest toast. In the corrected-form test I read it only after the failing press, before any successful send, so it can't be confused with a later toast. Another is the started-activity queue. getNextStartedActivity consumes the intent it returns, so each pressContinue sees only what that press started. pressContinue returns null on the failing press because that press starts nothing, even though the same activity later starts one.

The no-mail-app test stays as it is. Under checkActivities(true) I am not sure whether Robolectric still records an intent whose start fails. Asserting on the queue there would rest on a guess, so I leave that test alone.

The header comment at the top lists what the tests check. Once these tests exist, it no longer covers everything, so I extend it to mention typed values reaching the mail, the send after a correction, and the back header starting nothing. Otherwise the comment would be false.

No production code changes, and no existing assertion is dropped or weakened. The happy-path values, the validation table and the no-client toast stay exactly as they are. Only the way two of them are read moves into helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the enquiry screen. openEnquiry goes through launchToMenu, which stores Ann Lee's details,
- * and taps the fourth topic. The tests check the prefilled fields, the ACTION_SENDTO intent, the
- * order of the validation toasts, the case with no mail app and the back header.
+ * and taps the fourth topic. The tests check the prefilled fields, the ACTION_SENDTO intent, that
+ * typed values rather than stored ones reach the mail, the order of the validation toasts, that a
+ * corrected form is then sent, the case with no mail app and that the back header starts nothing.
  */
 package com.cyvotro.adelaide_uni;
 
@@ -32,24 +33,49 @@
         ((EditText) email.findViewById(id)).setText(text);
     }
 
+    private static String text(EmailActivity email, int id) {
+        return ((EditText) email.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses Continue and returns the intent it started, or null when the checks stopped it.
+     */
+    private static Intent pressContinue(EmailActivity email) {
+        email.findViewById(R.id.layoutContinue).performClick();
+        return shadowOf(email).getNextStartedActivity();
+    }
+
     @Test
     public void enquiryIsHandedToTheMailApp() {
         EmailActivity email = openEnquiry();
         // These values are the ones storeUser saved.
-        assertEquals("Ann Lee", ((EditText) email.findViewById(R.id.editName)).getText().toString());
-        assertEquals("0400111222", ((EditText) email.findViewById(R.id.editPhone)).getText().toString());
-        assertEquals("ann@example.com", ((EditText) email.findViewById(R.id.editEmail)).getText().toString());
+        assertEquals("Ann Lee", text(email, R.id.editName));
+        assertEquals("0400111222", text(email, R.id.editPhone));
+        assertEquals("ann@example.com", text(email, R.id.editEmail));
         set(email, R.id.editQuery, "When is open day?");
 
         // Continue checks the fields and builds the mail.
-        email.findViewById(R.id.layoutContinue).performClick();
-
-        Intent mail = shadowOf(email).getNextStartedActivity();
+        Intent mail = pressContinue(email);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:enquiries@university.example", mail.getDataString());
         assertEquals(email.getString(R.string.email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Each label is followed by two spaces, and a blank line comes before the query.
         assertEquals("Name:  Ann Lee\nEmail:  ann@example.com\nPhone:  0400111222\n\nQuery:  When is open day?",
+                mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void typedValuesReplaceTheStoredOnesInTheMail() {
+        EmailActivity email = openEnquiry();
+        // The stored name and phone are overwritten; the mail must carry what is on screen.
+        set(email, R.id.editName, "Test Student");
+        set(email, R.id.editPhone, "0499000111");
+        set(email, R.id.editQuery, "Is there parking on campus?");
+
+        Intent mail = pressContinue(email);
+
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Name:  Test Student\nEmail:  ann@example.com\nPhone:  0499000111\n\nQuery:  Is there parking on campus?",
                 mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -77,6 +103,20 @@
     }
 
     @Test
+    public void aFormThatFailedIsSentOnceCorrected() {
+        EmailActivity email = openEnquiry();
+        // Only the query is left blank by the stored user, so the first press stops there.
+        assertNull(pressContinue(email));
+        assertEquals(email.getString(R.string.alert_query), ShadowToast.getTextOfLatestToast());
+
+        set(email, R.id.editQuery, "When is open day?");
+        Intent mail = pressContinue(email);
+
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Query:  When is open day?"));
+    }
+
+    @Test
     public void withoutAMailAppTheFormSaysSo() {
         EmailActivity email = openEnquiry();
         set(email, R.id.editQuery, "When is open day?");
@@ -93,7 +133,8 @@
     public void theBackHeaderLeavesTheForm() {
         EmailActivity email = openEnquiry();
         email.findViewById(R.id.layoutBack).performClick();
-        // The back header finishes the screen.
+        // The back header finishes the screen and hands nothing to another app.
         assertTrue(email.isFinishing());
+        assertNull(shadowOf(email).getNextStartedActivity());
     }
 }
